The client menu handles failures badly. When one of the four operation count queries fails, the remaining buttons silently keep their bare labels and the user is never told. If the client lookup fails with an exception that has no message, the toast is empty. The new-order button also still opens the order screen without a loaded client, while the payment and actions buttons already refuse with the client-data error. Every count that can be loaded should be shown, a failed one should be visibly marked, the user should get a meaningful message, and the order button should behave like its siblings.

Right now `levantarXML` binds the views and then appends a count to each operation button, in the order realizadas, observadas, pendientes, descargadas. Each count comes from `modelFacade.getOperaciones(estado, id).length`. The method declares `throws ApplicationException`, and `onCreate` wraps the call in a try whose catch only calls `printStackTrace`. The first query that throws therefore ends the method. Its button and every button after it keep the raw layout label, and nothing on screen says anything went wrong. The existing comment even accepts this: "only with some labels lacking their count."

Take an example where `getOperaciones(2, id)` throws and realizadas has 3 operations. Today the buttons read "Realizadas: 3", then "Observadas", "Pendientes" and "Descargadas" with no count and no toast. A user cannot tell a missing count from a broken screen. With the new code each query runs on its own. The same case gives "Realizadas: 3", "Observadas: ?", and real counts on the last two buttons, plus one short toast carrying the exception's message. When all four queries succeed, the labels are exactly as before, for example "Realizadas: 3".

I want a small helper that takes a button and a state code. It reads the label fresh, sets "label: count", and if the query fails it sets "label: ?", prints the stack trace as before, and returns the exception. `levantarXML` calls it four times with the same state codes in the same order, collects the results, and shows a toast for the first non-null one. One toast is enough, since four stacked toasts would be noise. `levantarXML` then no longer throws, so the try/catch in `onCreate` goes away and its comment is rewritten. The state code comment stays next to the calls, and the "read fresh, never doubled" comment moves onto the helper, where it is still true.

I considered leaving the try/catch in `onCreate` and only adding a toast there. That would still stop at the first failure and leave later counts unqueried for no reason. The queries do not depend on each other. Catching per query is the only approach that shows everything that can be shown.

The second gap is in the catch of `asignarXML`. It passes `applicationException.getMessage()` directly to `Toast.makeText`. When the exception carries no message, that is a blank toast. I want a second helper that returns the exception's message, or `R.string.text_error_datos_cliente` when the message is null or blank. That string is already the client-data error this screen uses elsewhere. The count toast uses the same helper, so both failure paths read the same way. Non-empty messages pass through unchanged, and the toast stays `LENGTH_SHORT` as before.

The third gap is the preventa listener. The comment in the catch says the listeners are still attached with `clienteMovil` possibly null. The cobranza and acciones listeners guard against that with the client-data toast and an early return, but preventa does not. It resets the flags and the app_pm state and launches the new-order screen for a client that could not be loaded, and that screen probably reads the client from app_pm. I want to give preventa the same guard, placed before any flag or app_pm state is touched, so a refused tap leaves nothing half-reset. The field comment on `clienteMovil`, which names only cobranza and actions as checking, then has to mention preventa too.

On edge cases: `getOperaciones` is probably the only call in `levantarXML` that can raise `ApplicationException`, since the rest are `findViewById` calls, so catching it inside the helper covers what the old throws clause covered. `ApplicationException` is still caught in `asignarXML`, so its import stays. A count failure and a lookup failure can both produce a toast on the same create, which is acceptable because they report different things. Callers still start this screen with an "id" extra exactly as today, and nothing they pass changes meaning.

A test should pin down three things. With one count query throwing, that button shows "?" and the other three show their counts. With the lookup throwing an exception with a null message, the toast shows the client-data error text. With `clienteMovil` null, tapping preventa starts no activity and leaves `ModelFacade.AGREGAR_PEDIDOS` untouched.

@@ -45,8 +45,8 @@
     // Objetos
     ModelFacade modelFacade;
     /**
-     * Null if the client lookup failed. The cobranza and actions listeners check for that before
-     * using it.
+     * Null if the client lookup failed. The preventa, cobranza and actions listeners check for
+     * that before using it.
      */
     ClienteMovil clienteMovil;
 
@@ -64,13 +64,9 @@
         ModelFacade.MENU_CLIENTE = true;
         id = getIntent().getExtras().getInt("id");
         D.L("Cliente id: " + id);
-        try {
-            // All views are bound before the first count query, so a failed query still leaves
-            // asignarXML with usable views, only with some labels lacking their count.
-            levantarXML();
-        } catch (ApplicationException ae) {
-            ae.printStackTrace();
-        }
+        // All views are bound before the first count query. A failed count query no longer stops
+        // the others: its button shows "?" and the user is told once.
+        levantarXML();
         asignarXML();
         super.onCreate(savedInstanceState);
     }
@@ -111,7 +107,7 @@
         return true;
     }
 
-    private void levantarXML() throws ApplicationException {
+    private void levantarXML() {
         text_nombre_cliente_menu = findViewById(R.id.text_nombre_cliente_nuevo);
         text_direccion_cliente_menu = findViewById(R.id.text_direccion_cliente_nuevo);
         text_categoria_cliente_menu = findViewById(R.id.text_categoria_cliente_nuevo);
@@ -125,18 +121,49 @@
         button_operaciones_realizadas = findViewById(R.id.button_operaciones_realizadas);
         button_operaciones_descargadas = findViewById(R.id.button_operaciones_descargadas);
         ll_observaciones = findViewById(R.id.ll_observaciones);
-        String text_1 = button_operaciones_realizadas.getText().toString();
-        // Appends the count to the label taken from the layout, for example "Realizadas" with 3
-        // operations becomes "Realizadas: 3". The label is read fresh on each create, so the
-        // suffix is never doubled. The state codes are 0 realizadas, 2 observadas, 1 pendientes,
-        // -2 descargadas.
-        button_operaciones_realizadas.setText(text_1 + ": " + modelFacade.getOperaciones(0, id).length);
-        String text_2 = button_operaciones_observadas.getText().toString();
-        button_operaciones_observadas.setText(text_2 + ": " + modelFacade.getOperaciones(2, id).length);
-        String text_3 = button_operaciones_pendientes.getText().toString();
-        button_operaciones_pendientes.setText(text_3 + ": " + modelFacade.getOperaciones(1, id).length);
-        String text_4 = button_operaciones_descargadas.getText().toString();
-        button_operaciones_descargadas.setText(text_4 + ": " + modelFacade.getOperaciones(-2, id).length);
+        ApplicationException[] errores = {
+                // The state codes are 0 realizadas, 2 observadas, 1 pendientes, -2 descargadas.
+                agregarCantidad(button_operaciones_realizadas, 0),
+                agregarCantidad(button_operaciones_observadas, 2),
+                agregarCantidad(button_operaciones_pendientes, 1),
+                agregarCantidad(button_operaciones_descargadas, -2)
+        };
+        for (ApplicationException error : errores) {
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), mensajeError(error), Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the count to the label taken from the layout, for example "Realizadas" with 3
+     * operations becomes "Realizadas: 3". The label is read fresh on each create, so the suffix
+     * is never doubled. If the query fails the label becomes "Realizadas: ?" and the exception
+     * is returned; null means the count is shown.
+     */
+    private ApplicationException agregarCantidad(Button boton, int estado) {
+        String texto = boton.getText().toString();
+        try {
+            boton.setText(texto + ": " + modelFacade.getOperaciones(estado, id).length);
+            return null;
+        } catch (ApplicationException ae) {
+            ae.printStackTrace();
+            boton.setText(texto + ": ?");
+            return ae;
+        }
+    }
+
+    /**
+     * Message for a failed model call: the exception's own text, or the generic client data error
+     * when the exception carries none.
+     */
+    private String mensajeError(ApplicationException ae) {
+        String mensaje = ae.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return getString(R.string.text_error_datos_cliente);
+        }
+        return mensaje;
     }
 
 
@@ -196,7 +223,7 @@
         } catch (ApplicationException applicationException) {
             // After a lookup failure the listeners below are still attached, with clienteMovil
             // possibly null.
-            Toast.makeText(getApplicationContext(), applicationException.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), mensajeError(applicationException), Toast.LENGTH_SHORT).show();
 
 
         }
@@ -204,6 +231,11 @@
         button_preventa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuses before touching any flag or app_pm state, like cobranza and acciones.
+                if (clienteMovil == null) {
+                    Toast.makeText(getApplicationContext(), R.string.text_error_datos_cliente, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(lay_menu_cliente.this, lay_nuevo_pedido.class);
                 // Exactly one of AGREGAR_PEDIDOS and AGREGAR_PAGOS is set true per entry point.
                 // This one is for a new order; the cobranza button mirrors it for payments. The
